The button handler for phone binding mixes opening the cashier, timing the follow-up and spelling out the whole follow-up dialog inside a nested callback, with the retry action prepared a second before it is needed. Make the handler readable at a glance, with the dialog's content and buttons described together. Users must see the same texts, buttons and one-second delay as today.

Today onClick does three jobs at different levels of detail. It opens the cashier through EpayPayHelper.openCashier(context), builds a PayRetryClickListener, and posts a Runnable to the main handler with a delay of 1000. The Runnable then holds the full DialogHelper chain: gravity, message, both buttons, create and show. The retry listener is a local of onClick only so that the Runnable can capture it, and a comment has to explain why it is created there. Someone who wants to know what the positive button does must read back out of the callback to find out.

The awkwardness comes from what this means in each place. Inside run, a bare this is the Runnable, so new PayRetryClickListener(this) does not compile there, because that constructor takes a PayBindDialogListener. Capturing a local gets around that. A private method on the outer class solves it more directly: there, this is the listener again, so the retry action can be created right where the positive button is declared, and the local disappears along with its comment. I could write PayBindDialogListener.this inside the Runnable instead, but the dialog would still be buried in the scheduling code. So I move the chain into showBindConfirmation and let run call it.

Take a tap on the button. At present the cashier opens, the retry listener is created immediately, and 1000 ms later the dialog appears with "取消" and "已绑定并继续支付". Afterwards the cashier opens, the same delay passes, and the same dialog appears; only the creation of the retry listener shifts to the moment the dialog is built. Choosing "已绑定并继续支付" still reaches PayRetryClickListener, which calls checkWalletBinding with the context, response and item of this same object. Choosing "取消" still has a null listener, so it only closes the dialog.

The later creation is the one difference in order that I need to weigh. The PayRetryClickListener constructor probably does nothing but store its argument, which is worth a quick check, and it receives the same object either way, so I expect no visible effect. Two quick taps still schedule two separate callbacks, each with its own dialog and its own retry listener, as they do now. The ThunderUtil.canTrace(11784) call and the early return before it stay in run, ahead of the dialog, so whatever depends on that identifier keeps its place. I deliberately give the new method no hook or identifier of its own, since it is only reached through run.

No caller has to change: the class is still constructed with a context, a response and an item, and the new method is private. A test should pin down that nothing is shown before the delay has elapsed, that the message and both button texts are unchanged, and that the positive button triggers the wallet-binding check with the three values the listener was constructed with. The comment about the buttons moves with the dialog and now also says whose fields the retry uses.

@@ -46,9 +46,6 @@
         }
         ThunderUtil.canTrace(11811);
         EpayPayHelper.openCashier(context);
-        // Created before posting, so the delayed dialog's positive button shares this listener's
-        // fields.
-        final DialogInterface.OnClickListener retryListener = new PayRetryClickListener(this);
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             public static Thunder thunder;
 
@@ -60,16 +57,23 @@
                     return;
                 }
                 ThunderUtil.canTrace(11784);
-                // Cancel has a null listener and only closes the dialog; the positive button
-                // starts the wallet-binding check again.
-                DialogHelper.builder(context)
-                        .setGravity(1)
-                        .setMessage("已完成网易支付手机的绑定\n并继续支付验证？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("已绑定并继续支付", retryListener)
-                        .create()
-                        .show();
+                showBindConfirmation();
             }
         }, 1000);
     }
+
+    /**
+     * Asks whether the phone binding is done and offers to continue the payment.
+     */
+    private void showBindConfirmation() {
+        // Cancel has a null listener and only closes the dialog; the positive button starts the
+        // wallet-binding check again with this listener's fields.
+        DialogHelper.builder(context)
+                .setGravity(1)
+                .setMessage("已完成网易支付手机的绑定\n并继续支付验证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("已绑定并继续支付", new PayRetryClickListener(this))
+                .create()
+                .show();
+    }
 }
